When loading the promotion notice list fails, the screen gives no sign of it. The pull-to-refresh header and the load-more footer close exactly as they do after a successful load. If the very first load fails, nothing replaces the blank list. The user cannot tell a network or server failure from a list that simply has nothing new.

A failed refresh or load-more should be reported:
- The indicator should show its failed state.
- The server's error text, or a default message, should be shown.
- If rows are already on screen, they should stay.

The list's paging works through two fields. page_index goes out with each request, and isEnd is copied from each successful response. A refresh resets page_index to 0 and a load-more raises it before the request is sent. In the failure callback of getNotifyActivity, onError(int i, String error), the only real work is rolling page_index back when it is above 0. It then calls finishRL(), which calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout with no arguments. The error string and the code are ignored.

For the user, a failed request looks almost the same as a successful one that brought nothing. The header or footer spins, then closes with its normal finished look. The list stays as it was. On the first load there may be no rows at all, and the screen then probably stays in whatever state it had before the request, likely a loading or blank view. The success path always decides between baseContent() and the empty state, but the failure path never calls either.

I want each failure to be visible in two ways. The indicator should finish in its failed state, and a text should tell the user what happened. SmartRefreshLayout already supports the first: finishRefresh and finishLoadMore both have overloads that take a boolean success flag, and false makes the header or footer show its failed text. The second needs a short decision about where to show the text, and that depends on whether rows are already loaded.

Where there are rows, I do not want to disturb them. A failed refresh or a failed load-more should leave every loaded notice on screen, so the message goes out as a toast. ToastUtils.s(getContext(), …) is already used in this file for the ended-activity message, so I reuse it. Where the adapter holds no rows, a toast over an empty screen is worse than using the empty state the fragment already has. baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wyhcx, text) is the exact call the success path makes, only with a different text. The layout name suggests the user can pull from it to try again.

For the text, the server's error string is the most specific thing available. The callback may pass an empty or null string, though, so I fall back to a default failure message. TextUtils.isEmpty covers both null and empty, and it needs the android.text.TextUtils import. I keep the default as a private static final String next to the paging fields. The wording follows the style of the existing empty message, which ends in "~", and points the user to pulling down to retry.

I considered simply calling the empty state from onError with a failure message, whatever the data. That would throw away a page of valid rows just because page two failed to arrive. The success path already takes care to key the empty state on the adapter's total data and not on the current page, and the failure path should respect the same rule.

Another option was to keep finishRL() as it is and add separate failed-state calls inside onError. That would leave two ways of finishing the indicators, one of which calls the plain no-argument methods. finishRL is private and called only from the two callbacks in getNotifyActivity, so I change it to take a boolean success and pass it to both library calls. onSuccess passes true, which means the same finished behaviour as before, and onError passes false.

I put the reporting in a small private method, showLoadFailed(String error), next to finishRL. onError then reads as three steps: roll back the index, report the failure, finish the indicators as failed. The rollback stays first and unchanged. The user's next pull-up then asks for the same page again, and the new comment next to finishRL(false) says so.

Some edge cases. If a load-more fails, page_index drops back and the footer shows failed. isEnd is untouched, so the next pull-up takes the else branch of onLoadMore again. That branch calls resetNoMoreData and raises page_index for the retry. If a refresh fails, page_index is already 0 and is not lowered, and the old rows and the old isEnd stay. The toast appears because the adapter still has data. The adapter is created in lazyLoad before the first getNotifyActivity call, so mMessageYHNoticeAdapter is set whenever showLoadFailed runs.

A stranger case is a load-more that fails while the adapter is empty. That can happen if page 0 came back empty but not marked as the end. The empty state is probably already on screen, and it is redrawn with the failure text in place of the "no promotions" text. That seems right, because the last thing that happened was a failure.

Here is a worked example. Say two pages are loaded, so page_index is 1, and a load-more fails with error "网络异常". Today page_index goes to 2 and back to 1, the footer closes normally, and nothing else happens. With the change, page_index still ends at 1, the rows stay, a toast shows "网络异常", and the footer shows its failed state.

A second example is the first load failing with an empty error string while the adapter is empty. Today page_index stays 0, the indicators close and no state is chosen. With the change, baseEmpty is called with the default failure text, so the user sees the empty-state screen and a reason.

The success path does not change apart from finishRL(true), which gives the same result as the old no-argument calls. Replacing, appending, isEnd handling and the null-data branch all stay as they are. The singleChangeNotify failure callback also stays empty. The navigation has already happened by then, and reporting a failed mark-read over another screen is a different question. The class header comment and the getNotifyActivity javadoc describe what a failure does, so I extend both to mention the report. I also reword the onError comment so that it speaks of the loaded rows staying.

A test should cover four cases:
- An error on page 0 with no data shows the empty state with the default text and ends both indicators with success false.
- An error on page 0 with data shows a toast carrying the server's text and keeps the rows.
- An error on a load-more rolls page_index back by one and shows the toast.
- A successful response still finishes both indicators with success true.

@@ -3,11 +3,14 @@
  * notice. initView attaches the refresh and load-more listeners, and lazyLoad builds the adapter
  * and click handling and then requests the first page. All requests share page_index and isEnd: a
  * refresh sets the index to 0 so the response replaces the rows, load-more raises it so the
- * response is appended, and a failure steps it back. Tapping a card sends a mark-read request and
- * at once opens a screen chosen by the notice type.
+ * response is appended, and a failure steps it back. A failed request is also reported: the
+ * refresh header or load-more footer shows its failed state, and the error text appears as a toast
+ * over the loaded rows or as the empty state when no rows are loaded. Tapping a card sends a
+ * mark-read request and at once opens a screen chosen by the notice type.
  */
 package com.ixvatro.video.shopping.module.message.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +66,10 @@
      * another page.
      */
     private boolean isEnd = false;
+    /**
+     * Shown when a list request fails and the server gives no error text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试~";
 
     @Override
     protected boolean isTitle() {
@@ -161,7 +168,8 @@
 
     /**
      * Requests page page_index for the current user. The callback chooses between replacing and
-     * appending from the value page_index holds when the response arrives.
+     * appending from the value page_index holds when the response arrives. A failure is reported
+     * through showLoadFailed and ends both indicators in their failed state.
      */
     private void getNotifyActivity() {
         RequestManager.getNotifyActivity(getContext(), TransfUtil.getUserId(), page_index, new CommonCallback<LogisticsListResult>() {
@@ -190,17 +198,19 @@
                 }
                 // Both indicators are stopped because the same request serves both refresh and
                 // load-more.
-                finishRL();
+                finishRL(true);
             }
 
             @Override
             public void onError(int i, String error) {
-                // On failure the list stays as it is. An index already raised by load-more is
-                // rolled back so the same page is requested again.
+                // On failure the rows already loaded stay as they are. An index already raised by
+                // load-more is rolled back so the same page is requested again.
                 if (page_index > 0) {
                     page_index--;
                 }
-                finishRL();
+                showLoadFailed(error);
+                // The failed state tells the user that pulling again retries the same page.
+                finishRL(false);
             }
         });
     }
@@ -232,9 +242,27 @@
         });
     }
 
-    private void finishRL() {
-        messageListRefresh.finishRefresh();
-        messageListRefresh.finishLoadMore();
+    /**
+     * Stops both indicators. With success false the header and the footer show their failed text
+     * instead of the finished text.
+     */
+    private void finishRL(boolean success) {
+        messageListRefresh.finishRefresh(success);
+        messageListRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The server's error text is used when it
+     * has one, otherwise LOAD_FAILED_TEXT. With rows on screen they stay and the text appears as a
+     * toast; with no rows the empty state shows the text so the screen is not left blank.
+     */
+    private void showLoadFailed(String error) {
+        String text = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        if (mMessageYHNoticeAdapter.getData().size() > 0) {
+            ToastUtils.s(getContext(), text);
+        } else {
+            baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_wyhcx, text);
+        }
     }
 
     /**
